Snails can't be bred or fed. The entity defines a food ingredient (brown and red mushrooms, wheat seeds) and an offspring factory, but `isFood` always returns false. Right-clicking a snail with mushrooms or seeds does nothing, and there is no AI for mating, following a player holding food, or babies following adults. Snails should accept that food, fall in love and breed. Players holding it should lure them, and babies should trail their parents. A snail that is hiding in its shell should not pursue any of this, and a snail looking for a mate should not hide at random.

Today `isFood` returns false for every stack, so the `FOOD` ingredient declared at the top of the class is never consulted. Animal's feeding path checks `isFood` before consuming the item and setting the mob in love, so a player holding wheat seeds or a mushroom gets no reaction at all. `getBreedOffspring` already knows how to make a baby snail, but nothing can ever lead to it being called. Even with `isFood` fixed, `registerGoals` only has a stroll goal and two look goals. No goal brings two in-love snails together, so they would sit in love until it expired. That makes the food definition and the offspring factory dead weight, and clearly not what was meant.

The first part of the fix is to have `isFood` return `FOOD.test(stack)`. That makes the ingredient the single source of truth. For example, a right-click with wheat seeds on an adult snail gives false under the present lines, so nothing is consumed. Under the new lines it gives true, so the usual Animal handling takes over, which probably means consuming one item and entering love mode. A stick still gives false either way.

The second part is the AI. I want the three standard animal goals: `BreedGoal`, `TemptGoal` and `FollowParentGoal`, ahead of the existing stroll and look goals. The priorities become 1 for breeding, 2 for tempting, 3 for following a parent, and then 4, 5 and 6 for stroll, look-at-player and look-around. The relative order of the old three stays the same. For speed modifiers I stay in the range the stroll goal already uses (0.45) because the snail's base movement speed is only 0.08. Breeding gets 0.45, and tempting and following get 0.5. With those, a tempted snail moves at 0.5 × 0.08 = 0.04 in attribute terms, a bit brisker than strolling but still snail-paced. The tempt goal takes `this::isFood` as its predicate, so luring and feeding can never disagree about what counts as food. It passes false for scaring because snails have no reason to be startled by the player's movement.

Next, hiding has to be reconciled with the new goals. While hiding, `freezeHidingPose` stops navigation every tick and resets yaw and head rotation. A breed or tempt goal left running would keep issuing path requests and look targets that are immediately undone, so the goal fights the freeze. Breeding is worse, because the goal would stay active while the snail can't move toward its mate.

I considered just accepting that interaction, since the freeze wins in the end. I'd rather each new goal refuse to start and refuse to continue while `isHiding()` is true. I do that with anonymous subclasses that put `!SnailEntity.this.isHiding()` in front of `super.canUse()` and `super.canContinueToUse()`. That way a hurt snail drops out of a tempt or breed session cleanly. When hiding ends it can pick the session up again through the normal goal selection. I qualify the call with the outer class so nobody reading it wonders whether a goal has an `isHiding` of its own.

The other direction matters too. The natural-hide branch in `tick` fires when the snail is on the ground, nearly motionless (horizontal speed squared below 0.0005) and wins a 1-in-120 roll. Two in-love snails that have reached each other are exactly that still. Without a guard, one of them can duck into its shell in the middle of mating, which then cancels the breed goal through the new hiding check. Adding `!this.isInLove()` to that condition stops random hiding while a snail is looking for a mate.

If the condition fails, the existing else branch still sets `naturalHideCooldown` to 40 to 119 ticks, so the snail just rechecks later. Hiding caused by damage is unaffected because it goes through `hurtServer` and `startHiding` directly. Animal probably clears love when the mob is hurt anyway.

A few edge cases. Babies get `FollowParentGoal`, and a hiding baby won't follow, which matches the freeze. A hiding parent doesn't stop its baby from approaching. Feeding a snail while it is hiding still works through the normal interaction, which seems fine: the snail enters love and starts looking for a mate once it unhides. Since `getBreedOffspring` uses `Untitled.SNAIL.create` with the breeding spawn reason, offspring come out as regular snails with their own random `naturalHideCooldown` from the constructor. The ingredient itself doesn't change, so spawn rules and the attribute builder used from the mod's init are untouched.

Callers are unaffected in signature. The mod's initializer still calls `createSnailAttributes` and `checkSnailSpawnRules`, the model still takes a `SnailEntity`, and `isHiding` keeps its public form for the existing test that asserts a snail is not hiding. The only visible behaviour change is that `isFood` now answers true for the three listed items, and snails react to them.

Tests should cover a few things. `isFood` should be true for brown mushroom, red mushroom and wheat seeds, and false for an unrelated item such as a stick. A snail put in love should not start a natural hide even when it is idle on the ground. With a snail forced into hiding, the breed and tempt goals should report that they cannot be used. A spot-check that `getBreedOffspring` returns a non-null snail would also close the loop.

New imports are needed for `BreedGoal`, `FollowParentGoal` and `TemptGoal`, slotted into the existing alphabetical run of goal imports. No other files need to change.

@@ -23,8 +23,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.JumpControl;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
@@ -83,9 +86,43 @@
 
     @Override
     protected void registerGoals() {
-        this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.45D));
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, LivingEntity.class, 3.0F));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        // Breeding, tempting and following are suspended while the snail is inside its shell.
+        this.goalSelector.addGoal(1, new BreedGoal(this, 0.45D) {
+            @Override
+            public boolean canUse() {
+                return !SnailEntity.this.isHiding() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !SnailEntity.this.isHiding() && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(2, new TemptGoal(this, 0.5D, this::isFood, false) {
+            @Override
+            public boolean canUse() {
+                return !SnailEntity.this.isHiding() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !SnailEntity.this.isHiding() && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(3, new FollowParentGoal(this, 0.5D) {
+            @Override
+            public boolean canUse() {
+                return !SnailEntity.this.isHiding() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !SnailEntity.this.isHiding() && super.canContinueToUse();
+            }
+        });
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.45D));
+        this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, LivingEntity.class, 3.0F));
+        this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -134,7 +171,9 @@
             return;
         }
 
-        if (this.onGround() && this.getDeltaMovement().horizontalDistanceSqr() < 0.0005D && this.random.nextInt(120) == 0) {
+        // Snails looking for a mate stay out of their shell so breeding is not interrupted.
+        if (this.onGround() && !this.isInLove()
+                && this.getDeltaMovement().horizontalDistanceSqr() < 0.0005D && this.random.nextInt(120) == 0) {
             this.startHiding(40 + this.random.nextInt(61));
         } else {
             this.naturalHideCooldown = 40 + this.random.nextInt(80);
@@ -180,7 +219,7 @@
 
     @Override
     public boolean isFood(ItemStack stack) {
-        return false;
+        return FOOD.test(stack);
     }
 
     @Override
